When showcases are mapped for display, a banner without apps is left out, but an app row or compilation row with nothing in it still comes through as a model with an empty list. A screen that shows these rows can end up with a title and nothing beneath it, and each consumer has to filter for that itself. Let whoever creates the showcase mapping ask for empty app and compilation rows to be left out too, treating a missing list like an empty one. Existing callers must get exactly what they get today unless they ask.

In the showcase case, an AppsSuperShowcase always becomes an AppsShowcase and a DataCompilationsShowcase always becomes a CompilationsShowcase. The list is mapped when it is there and replaced by the shared empty list when it is null, so the result is a full model whether or not there is anything to show. The comment above the branch says that banners without apps, like skipped and ignored showcases, map to null. So the mapping already has a way to say "nothing to display", and these two kinds of row simply never use it.

That gap matters because of where the result goes. The known caller in ShowcasesLoader passes ActionMapper(locale, 16) to mapNotNull, so a null result drops out of the list without further work. An empty row is not null, so it travels on and probably ends up as a heading with no content, unless some later step filters it. The mapping is the natural place to decide this, since it has the source list in hand and already speaks null for the other cases.

I don't want to make dropping the default. An empty row may be deliberate somewhere, for instance as a placeholder that is filled later, and I would have to check every consumer before changing that. An optional constructor argument, skipEmpty, with a default of false keeps the two-argument construction compiling and yielding the same models. A new case index is the other option the class suggests, but it would either duplicate the whole showcase branch or need the two indexes to share it, and index 18 already has a meaning because everything above 17 falls to the header case. A flag beside the index is smaller and says what it does.

The check itself should treat null and empty alike. The elvis fallback to assets already turns a null list into an empty one, so I take the mapped list into a local first and test isEmpty on that. One condition then covers both inputs, and the model receives the same list that was tested. The form, if the flag is set and the list is empty then null else the model, keeps the result as the last expression of each branch, which the surrounding when needs.

Take input "B" and an AppsSuperShowcase with a null id, name "Top" and null apps. Today it gives an AppsShowcase with id "Top", name "Top" and an empty apps list. With the flag left at false the new lines give the same thing. With the flag set, apps is the empty fallback, the condition holds, and the result is null, which mapNotNull discards. A compilations showcase named "Games" with one entry has a mapped list of size one, so it comes back as a CompilationsShowcase with that one compilation whether the flag is set or not.

The flag has no meaning for the other case indexes. I prefer to say that plainly in the class comment over rejecting the combination, because the constructor does not validate the index either. The other showcase kinds keep their own rules: the flag is about rows whose whole content is a list, and banners without apps already give null.

A few comments have to move with the behaviour. The class comment speaks of both fields, and there will be three. The note on the shared fallback promises an empty list for a null one, which holds only when the row is kept. The note about null results has to mention the two kinds of row that can now produce it, since that is what callers read to learn what to handle.

Tests should pin both showcase kinds with a null list, an empty list and a list of one, each with the flag unset and set. The unset runs matter most, because they guard the models existing callers rely on. With the flag set, only the null and empty lists should give null, and the one-element list should still produce a model with its id falling back to the name.

@@ -5,6 +5,8 @@
  * cases set accessibility semantics, test a package name, map a showcase record to a UI model,
  * load a URL into a WebView, or rewrite request headers. Every branch casts its argument
  * unchecked, so the caller must pass the type its case expects or get a ClassCastException.
+ * An optional flag, read only by the showcase mapping, leaves out app and compilation showcases
+ * that have nothing in them.
  */
 package app.actions
 
@@ -43,12 +45,16 @@
 import io.ktor.http.HttpHeaders
 
 /**
- * Both fields are fixed per instance, so one instance always runs the same case with the same
+ * All fields are fixed per instance, so one instance always runs the same case with the same
  * string; a different field or value needs a new instance.
+ *
+ * [skipEmpty] matters only for case 16: when set, an app or compilation showcase whose list is
+ * null or empty maps to null instead of a model with an empty list. Other cases ignore it.
  */
 class ActionMapper(
     private val input: String,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val skipEmpty: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Returns the new state for reducer cases, a Boolean for the package match, a model or null
@@ -163,32 +169,36 @@
                 // Here the string is passed to each Mappers call and used as the prefix of banner
                 // image paths, e.g. input "B" and image "/x.png" give "B/data/x.png".
                 val variant = p1 as VariantBase
-                // Shared fallback for a null apps or compilations list, so those showcases get an
-                // empty list instead of null.
+                // Shared fallback for a null apps or compilations list, so a null list counts as an
+                // empty one: by default the showcase is kept with an empty list, and with skipEmpty
+                // set it is left out.
                 val assets = emptyList<Nothing>()
-                // Skipped and ignored showcases map to null, as do banners without apps, so
-                // callers must handle null; any other subtype throws NoWhenBranchMatchedException.
+                // Skipped and ignored showcases map to null, as do banners without apps and, with
+                // skipEmpty set, showcases without apps or compilations, so callers must handle
+                // null; any other subtype throws NoWhenBranchMatchedException.
                 return when (variant) {
                     is AppsSuperShowcase -> {
                         // The id falls back to the name, then to an empty string: a null id with
                         // name "Top" gives id "Top".
                         val title = variant.name ?: ""
-                        AppsShowcase(
-                            id = variant.id ?: title,
-                            name = title,
-                            apps = (variant.apps?.map { value ->
-                                Mappers.toApp(value, input)
-                            } ?: assets)
+                        val apps = variant.apps?.map { value ->
+                            Mappers.toApp(value, input)
+                        } ?: assets
+                        if (skipEmpty && apps.isEmpty()) null else AppsShowcase(
+                            id = variant.id ?: title,
+                            name = title,
+                            apps = apps
                         )
                     }
                     is DataCompilationsShowcase -> {
                         val title = variant.name ?: ""
-                        CompilationsShowcase(
-                            id = variant.id ?: title,
-                            name = title,
-                            compilations = (variant.compilations?.map { value ->
-                                Mappers.toCompilation(value, input)
-                            } ?: assets)
+                        val compilations = variant.compilations?.map { value ->
+                            Mappers.toCompilation(value, input)
+                        } ?: assets
+                        if (skipEmpty && compilations.isEmpty()) null else CompilationsShowcase(
+                            id = variant.id ?: title,
+                            name = title,
+                            compilations = compilations
                         )
                     }
                     is DataBannerShowcase -> {
